Redrawing the preview loses the reader's place. When someone has scrolled well into a page and then flips the vertical-writing switch, the page comes back at the line the editor was at, or, with the scroll setting off, with no scrolling to where they were reading. They have to find the passage again after every switch.

A redraw should come back to the first line that was on screen before it, whatever the scroll setting says. Opening the preview must still follow that setting and go to the editor's line, and going back to the editor must work as it does now.

invalidateWebView builds the html and hands it straight to loadDataWithBaseURL. That is a whole new document, so whatever scroll position the old one had goes with it. Nothing asks the old page where the reader was. Once the load is done, onPageFinished knows only one target: oneLine, the line the editor was at. It cannot tell a first opening from a redraw, so it treats both alike.

Take a reader who came from line 3 and has scrolled so that line 40 is first on screen. With scrollPreview on, a redraw today runs the script for line_3 and throws them back 37 lines. With it off, onPageFinished returns early and no scroll happens at all. With the change, the old page answers "line_40" just before the load, 40 is remembered, and the new page scrolls to line_40 in both cases. On a first opening nothing is remembered, so the target is still line 3 with the setting on and none with it off.

A pixel offset would be the obvious thing to save, but it means nothing once the text turns from horizontal to vertical, and that switch is the main reason for a redraw. A line number survives the new layout, and the page already marks its lines. The script in returnPageAndLine already finds the first line on screen in both directions, so I share it instead of writing a second one. Only its fallback differs: going back to the editor still falls back to the given line, while a redraw wants null, meaning there is nothing to remember.

The awkward case is several redraws in quick succession, which is likely while the settings and theme first arrive. If I asked a page that is still loading, it could answer with its own first line, and that would then override the editor's line. So onPageFinished sets placeShown on the page after scrolling, and the question is answered only where that flag is set. An unplaced page gives null, which leaves any earlier remembered line alone. For the same reason I do not clear the line in onPageFinished: an overtaken load may also finish, and the last one still needs the target.

evaluateJavascript answers through a callback, so the redraw has to wait for it before replacing the document. invalidateWebView is already a suspend function, so I wait there with suspendCancellableCoroutine; if the caller is cancelled in between, the load does not start. The question comes after loadHtml, so scrolling done while the html is being built still counts. The answer arrives as JSON, either a quoted id or the word null, hence trimming the quotes and the line_ prefix and using toIntOrNull, which turns null into no value.

The remembered line belongs to one WebView, so I keep it in a WeakHashMap keyed by the view. A new view starts empty and follows the editor's line as before, and an old view is not held alive by the map. Writing into oneLine would avoid the map, but that value describes the editor's position, and other code probably reads it as such. The fragment builds PreviewWebViewClient with itself as the only argument, and that constructor stays as it is.

A test should pin four things: a redraw from line 40 ends at line 40 with the setting on and off; a first opening with oneLine 3 ends at line 3 only with the setting on; two redraws before the first load finishes still end at the editor's line; and a switch to vertical writing and back keeps the line. One limit remains: the shared check accepts a line that is only partly visible, so a sliver of the previous line can make the place slip by one. I leave that, because tightening it would also alter where the editor lands.

@@ -6,6 +6,9 @@
 import android.webkit.WebViewClient
 import androidx.appcompat.app.AppCompatActivity
 import app.preview.ScrollToLineCallback
+import java.util.WeakHashMap
+import kotlin.coroutines.resume
+import kotlinx.coroutines.suspendCancellableCoroutine
 
 /** The vertical-writing switch: stored in the preview's setting, which redraws the page. */
 fun createMenu(fragment: PreviewFragment, isChecked: Boolean) {
@@ -13,11 +16,33 @@
     model.saveSpecificSetting(model.specificSetting.value.copy(isTategaki = isChecked))
 }
 
-/** Draws the page again from the current settings. */
+/** The line each preview showed first before its last redraw. */
+private val keptLines = WeakHashMap<WebView, Int>()
+
+/** Draws the page again from the current settings, keeping the reader's place. */
 suspend fun PreviewFragment.invalidateWebView() {
     val html = previewViewModel.loadHtml(requireActivity(), mainAppViewModel.uiThemeFlow.value)
-    binding.webView.loadDataWithBaseURL("file:///android_asset/", html, "text/html", "utf-8", null)
+    val webView = binding.webView
+    keepLine(webView)
+    webView.loadDataWithBaseURL("file:///android_asset/", html, "text/html", "utf-8", null)
 }
+
+/** Remembers the first line shown; a page that has not been scrolled to its place yet has none. */
+private suspend fun keepLine(webView: WebView) {
+    val result = suspendCancellableCoroutine<String?> { continuation ->
+        webView.evaluateJavascript("window.placeShown?" + firstLineScript("null") + ":null") {
+            continuation.resume(it)
+        }
+    }
+    result?.trim('"')?.removePrefix("line_")?.toIntOrNull()?.let { keptLines[webView] = it }
+}
+
+/** Script giving the id of the first line on the screen, or [fallback] (a script value) without one. */
+private fun firstLineScript(fallback: String): String =
+    "(function(){var l=document.getElementsByClassName('line');" +
+        "for(var i=0;i<l.length;i++){var r=l[i].getBoundingClientRect();" +
+        "if(r.bottom>0&&r.right>0&&r.top<window.innerHeight&&r.left<window.innerWidth)return l[i].id;}" +
+        "return $fallback;})()"
 
 /**
  * Back to the editor at the first line shown here: the page marks each line as a span
@@ -25,21 +50,23 @@
  */
 fun PreviewFragment.returnPageAndLine(pageId: Long, line: Int) {
     binding.webView.evaluateJavascript(
-        "(function(){var l=document.getElementsByClassName('line');" +
-            "for(var i=0;i<l.length;i++){var r=l[i].getBoundingClientRect();" +
-            "if(r.bottom>0&&r.right>0&&r.top<window.innerHeight&&r.left<window.innerWidth)return l[i].id;}" +
-            "return 'line_$line';})()",
+        firstLineScript("'line_$line'"),
         ScrollToLineCallback(this, 0)
     )
 }
 
-/** Shows the line the editor was at when the page has loaded, when the setting asks for it. */
+/**
+ * When the page has loaded, shows the line kept from before a redraw; on the first load
+ * the line the editor was at, when the setting asks for it.
+ */
 class PreviewWebViewClient(private val fragment: PreviewFragment) : WebViewClient() {
     override fun onPageFinished(view: WebView, url: String?) {
         super.onPageFinished(view, url)
-        if (!fragment.previewViewModel.editorSetting.value.scrollPreview) return
-        val line = fragment.previewViewModel.oneLine ?: return
-        view.evaluateJavascript("var e=document.getElementById('line_$line');if(e)e.scrollIntoView();", null)
+        val model = fragment.previewViewModel
+        val line = keptLines[view] ?: if (model.editorSetting.value.scrollPreview) model.oneLine else null
+        val scroll =
+            if (line == null) "" else "var e=document.getElementById('line_$line');if(e)e.scrollIntoView();"
+        view.evaluateJavascript(scroll + "window.placeShown=true;", null)
     }
 }
 
